`CollectionUtil.isNullOrEmpty` is meant to answer "is there anything in this?" for whatever a caller hands it. In practice it only knows about `String`, `Collection`, `Map`, `StringBuffer` and arrays.

Anything else is silently reported as "not empty". That includes an empty `StringBuilder`, an exhausted `Iterator` and an `Enumeration` with no more elements. This is surprising, and callers end up writing their own checks next to it.

Please make the check also recognise other character sequences and iterators/enumerations, without consuming or disturbing them. The documentation should state exactly what is covered and what is not. Results for the types handled today must stay the same.

`isNullOrEmpty` is a chain of `instanceof` tests that falls through with `result` still `false` when nothing matches. The only text-like types it recognises are `String`, tested first with `"".equals(o)`, and `StringBuffer`, tested last with a `length()` check. `StringBuilder` is the more common builder today, and the only public type it shares with `StringBuffer` that offers `length()` is `CharSequence`. So `isNullOrEmpty(new StringBuilder())` returns `false` even though the builder holds nothing. The same is true of a `CharBuffer` or any other `CharSequence`.

Cursor-style objects have the same gap. `isNullOrEmpty(Collections.emptyList().iterator())` returns `false` today because an `Iterator` is not a `Collection`. Any `Enumeration` is likewise treated as "not empty".

For text, the natural fix is to widen the last branch from `StringBuffer` to `CharSequence`. `StringBuffer` implements `CharSequence` and its `length()` is the very call used now, so every `StringBuffer` gives the same answer as before. `String` is also a `CharSequence`, but it is caught by the first branch, so nothing changes for strings either. Putting the `CharSequence` test at the end rather than the front keeps the existing order intact. A string therefore keeps going through `"".equals(o)`, and collection, map and array results are untouched.

For iterators and enumerations, the emptiness check must not change the object the caller passes in. `Iterator.hasNext()` and `Enumeration.hasMoreElements()` only look ahead, so using `!hasNext()` and `!hasMoreElements()` leaves the cursor where it was. I add both branches right after the `Map` branch. Neither interface overlaps with `Collection` or `Map`, so placing them there cannot capture anything those branches handle today. `Enumeration` needs a new import from `java.util`. `Iterator` is already imported.

I deliberately leave out a general `Iterable` branch, even though the `Collection` branch seems to suggest it as the next step. Calling `iterator()` is not side-effect free for every `Iterable`. A one-shot stream would be used up by the check itself. Some types, such as `java.nio.file.Path`, are `Iterable` without being containers in the sense a caller means: the root path has no name elements and would suddenly count as "empty". Both would be real changes in what existing callers get, so a non-`Collection` `Iterable` stays "not empty". The javadoc says so explicitly.

There are two edge cases worth noting. First, `StringTokenizer` implements `Enumeration`. A tokenizer with no remaining tokens becomes "empty", which fits the method's meaning, but it is a new answer for that type. Second, an iterator whose `hasNext()` does real work, like a `Scanner` reading from a stream, may now perform that look-ahead. Asking such an object whether it is empty necessarily means asking it for more input, so I accept that and document that only `hasNext()` or `hasMoreElements()` is called.

The uses I know of pass strings, maps such as parameter and property collections, arrays of elements, and collections of split values. `Properties` and other `Hashtable` subclasses are `Map`s and hit the `Map` branch before the new `Enumeration` test. All of those keep their current results. The javadoc's list of handled types has to grow, and the `@return` text has to say what "empty" means for an iterator or enumeration. It should also state plainly that unrecognised types are never considered empty, which is what the fall-through already does.

Some examples. `isNullOrEmpty(new StringBuilder())` goes from `false` to `true`, while `isNullOrEmpty(new StringBuilder("x"))` stays `false`. `isNullOrEmpty(new ArrayList<String>().iterator())` goes from `false` to `true`. `isNullOrEmpty(Arrays.asList("a").iterator())` stays `false`, and that iterator's `next()` still returns `"a"` afterwards. A test should pin down those cases, plus an empty and a non-empty `StringBuffer` to prove it is unchanged. It should also include a `Vector`'s `elements()` enumeration before and after it is drained, and a check that the existing `new int[0]` and `"x"` assertions still hold.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +120,17 @@
 	/**
 	 * Determine if a passed-in object can be determined to be empty - which is tricky, because it can be one of a number
 	 * of similar but different classes.  This checks <tt>java.lang.String</tt>, <tt>java.util.Collection</tt>, <tt>java.util.Map</tt>,
-	 * <tt>java.lang.StringBuffer</tt> and all major array classes (<tt>Object[]</tt>, <tt>byte[]</tt>, etc.).
+	 * <tt>java.util.Iterator</tt>, <tt>java.util.Enumeration</tt>, any other <tt>java.lang.CharSequence</tt>
+	 * (<tt>StringBuffer</tt>, <tt>StringBuilder</tt>, <tt>java.nio.CharBuffer</tt>, etc.) and all major array classes
+	 * (<tt>Object[]</tt>, <tt>byte[]</tt>, etc.).
+	 * <p />
+	 * An <tt>Iterator</tt> or <tt>Enumeration</tt> is empty when it has no further elements; checking it only calls
+	 * <tt>hasNext()</tt> / <tt>hasMoreElements()</tt> and never advances it.  A plain <tt>Iterable</tt> that is not a
+	 * <tt>Collection</tt> is deliberately not inspected, since obtaining its iterator may have side effects.
+	 * An object of any other type is never considered empty.
 	 * @param o	- the <tt>Object</tt> whose length needs to be checked (can be <tt>null</tt>, but that always returns <tt>true</tt>).
-	 * @return true if <tt>o</tt> is <tt>null</tt> or o's relevant <tt>size()</tt> is 0, or <tt>false</tt> otherwise.
+	 * @return true if <tt>o</tt> is <tt>null</tt> or o's relevant <tt>size()</tt> is 0 (or, for an iterator or enumeration,
+	 * 	it has no remaining elements), or <tt>false</tt> otherwise.
 	 */
 	public static boolean isNullOrEmpty(Object o) {
 		boolean result = false;
@@ -133,6 +142,12 @@
 			result = ((Collection<?>) o).size() == 0;
 		} else if (o instanceof Map) {
 			result = ((Map<?, ?>) o).size() == 0;
+		} else if (o instanceof Iterator) {
+			// hasNext() only peeks, so the caller's iterator is not advanced
+			result = !((Iterator<?>) o).hasNext();
+		} else if (o instanceof Enumeration) {
+			// hasMoreElements() only peeks, so the caller's enumeration is not advanced
+			result = !((Enumeration<?>) o).hasMoreElements();
 		} else if (o instanceof Object[]) {
 			result = ((Object[]) o).length == 0;
 		} else if (o instanceof boolean[]) {
@@ -151,8 +166,9 @@
 			result = ((float[]) o).length == 0;
 		} else if (o instanceof double[]) {
 			result = ((double[]) o).length == 0;
-		} else if (o instanceof StringBuffer) {
-			result = ((StringBuffer) o).length() == 0;
+		} else if (o instanceof CharSequence) {
+			// covers StringBuffer as well as StringBuilder, CharBuffer and any other CharSequence
+			result = ((CharSequence) o).length() == 0;
 		}
 		return result;
 	}
